When an aggregation worker fails or behaves oddly, its log says almost nothing useful. For each block it records only the block path and a time, which also includes the wait for the result to be handed back. Nothing shows grain boundaries, record counts, input whose grain goes backwards, or where in a block a failure happened. If the configuration cannot be read before the log exists, the worker crashes while handling the error, and the failure never reaches the summarizer. I want a log that lets someone trace a worker's progress and failures back to the input.

Today `run` writes four kinds of lines: a startup banner with the active fields, "Aggregating block: " plus the block path, a "Time: " line per block, and a shutdown banner in `finally`. Between the block header and the time, the whole record loop is silent. When a grain boundary is crossed, the nodes are finished with the old grain and queued to `WriterThread`, and nothing is written about it. So the log cannot tell a reader how many records a block had, which grains it closed, or whether a grain is still open when the block ends. That last point matters because nodes and `currentGrain` deliberately carry over from one block to the next.

The failure paths are weaker still. `logger` starts as null and is only assigned after `config.getProperty("log-level")` and `"log-mode"` have been parsed with `Integer.parseInt`. If either value is missing or not numeric, control reaches `catch (Exception e)` with `logger` still null. The first statement there, `logger.log(e)`, then throws a NullPointerException before the `DataRecord` carrying the error is put on `finishedFile`. The `finally` block calls `logger.ln()` and throws again. The original exception is lost, and the summarizer probably blocks forever on its take, because no result ever arrives. This is a diagnostics bug: the error-reporting code is what breaks.

When a failure happens later, inside a block, the stack trace is logged but not the block it came from or how far into the block the worker got. A bad record in a large block is therefore hard to find.

The timing is also slightly off. `end` is taken after `this.finishedFile.put(newRecord)`, so "Time" includes any blocking on the handoff queue. That is not aggregation time.

My plan keeps a few progress counters as locals in `run`: the current block path, blocks done, records in this block, total records, records in the current grain, and grains finished in this block. They are declared next to `logLevel`, outside the `try`, so both catch blocks can read them. `blockPath` is set before `record.getData(newRecord)`, so a failure while copying the block is attributed to the new block and not to the previous one. `grainRecords` lives for the whole of `run`, not per block, because a grain may span blocks, just as the nodes do.

Inside the loop, the record counters go up before `grain.getLong()` is called. That way, if the grain function throws, the failure report names the 1-based position of the record that caused it. On the first grain the worker logs "First grain: " with its value and record position. On every later change it logs which grain finished, after how many records, and which grain comes next.

I also add a warning when `testGrain < currentGrain`. This case is specific to this class: the grain check only tests inequality, so input that steps back to an earlier grain value silently gets a fresh set of nodes for that value. Output for that grain then probably reaches the writer in two separate pieces. I do not change that behaviour; I only make it visible, with the block path and record number.

At the end of a block the worker logs the block's record count, the grains it finished, and the open grain with how many records it holds so far. When no nodes exist yet it prints "none" instead of a misleading 0. `end` moves before the put, so "Time" measures only the record loop. Its message text stays as it is.

For failures I add a small private helper that writes the block path and record position, or says that no block had been received yet. It does nothing when the logger is null. Both catch blocks call it. In `catch (Exception e)`, `logger.log(e)` is used only when a logger exists; otherwise the exception goes to `printStackTrace`, which matches what the nested handlers already do. The `DataRecord` with `e` set is then always put on `finishedFile`, so the summarizer receives the error. The `finally` banner is guarded the same way. The stop signal now logs how many blocks and records the worker handled before it returns, so a clean shutdown can be told apart from one that happened early.

I considered logging each grain change only at a finer log level, or only counting them. But `logLevel` is only handed to `SystemException.log`, and this class has no level-filtered logging of its own to build on. A per-grain line is the whole point of the change. With coarse grains such as days it stays small. A very fine grain would grow the log, and I accept that trade-off for now. I also looked at reporting from `finish`, but it runs on the summarizer's thread while `logger` is a local of `run`, so I leave it alone.

Consider a fresh worker given a block of five records with grains 10, 10, 11, 11, 12. Today the log shows only the block path and a time. With the new lines it shows "Open grain at block start: none", then "First grain: 10 at record 1", then "Grain 10 finished after 2 records, next grain 11" and "Grain 11 finished after 2 records, next grain 12". The block ends with "Records: 5  grains finished: 2  open grain: 12 (1 records so far)", followed by the time. If the next block starts with grain 11, a warning reports that the grain moved backwards from 12 to 11 at record 1 of that block's path.

Now consider a configuration whose log-level is "x". Today this raises NumberFormatException, then a NullPointerException in the catch, then another in `finally`, and the summarizer gets nothing. Afterwards the stack trace of the NumberFormatException is printed, the error record is queued, and the thread exits quietly.

A test should pin down that a non-numeric log level yields a `DataRecord` whose `e` is the NumberFormatException from `getDataRecord`, and not a hang. It should also feed a block with known grains and check the counts in the log, including a descending grain that triggers the warning.

@@ -98,6 +98,13 @@
     long begin = 0;
     long end = 0;
     int logLevel = 0;
+    // Progress counters kept outside the try so the failure paths can report where the thread was.
+    String blockPath = null;
+    int blocks = 0;
+    long blockRecords = 0;
+    long totalRecords = 0;
+    long grainRecords = 0;
+    int grainChanges = 0;
 
     try {
       logLevel = Integer.parseInt(config.getProperty("log-level"));
@@ -125,19 +132,31 @@
         DataRecord newRecord = readyFile.take();
         // A record with null read bytes is the stop signal sent by Summarizer.
         if (newRecord.getReadBytes() == null) {
+          logger.ln();
+          logger.log("Stop signal received after " + blocks + " blocks and " + totalRecords
+              + " records");
           return;
         }
 
 
+        blockPath = newRecord.getDir().getPath();
+        blockRecords = 0;
+        grainChanges = 0;
         record.getData(newRecord);
 
         logger.ln();
-        logger.log("Aggregating block: " + newRecord.getDir().getPath());
+        logger.log("Aggregating block: " + blockPath);
+        logger.log("Open grain at block start: "
+            + (fileNodes == null ? "none" : Long.toString(currentGrain)));
 
         begin = System.nanoTime();
 
         //process a single input file record by record
         while (record.readRecord()) {
+
+          // Counted before the grain is read so a failure reports the record that caused it.
+          blockRecords++;
+          totalRecords++;
 
           //Output records once a grain has been traversed
           long testGrain = grain.getLong();
@@ -148,6 +167,15 @@
           if (currentGrain != testGrain) {
             
             if (fileNodes != null) {
+              // Grains are expected to rise through the input; a lower value means records out of
+              // order, and the earlier grain gets a second, separate set of nodes.
+              if (testGrain < currentGrain) {
+                logger.log("Warning: grain moved backwards from " + currentGrain + " to "
+                    + testGrain + " at record " + blockRecords + " of block " + blockPath);
+              }
+              logger.log("Grain " + currentGrain + " finished after " + grainRecords
+                  + " records, next grain " + testGrain);
+              grainChanges++;
               for (int i = 0; i < fileTemplates.length; i++) {
                 fileNodes[i].finish(currentGrain);
                 WriterThread.put(fileNodes[i]);
@@ -155,6 +183,7 @@
               }
               
             }else{
+              logger.log("First grain: " + testGrain + " at record " + blockRecords);
               fileNodes = new FileNode[fileTemplates.length];
 
               for (int i = 0; i < fileTemplates.length; i++) {
@@ -162,21 +191,30 @@
               }
             }
             currentGrain = testGrain;
+            grainRecords = 0;
           }
+          grainRecords++;
           
           for (int i = 0; i < loop; i++) {
             fileNodes[i].update();
           }
         }
       
+        // Aggregation time stops here, before the handoff, so it does not include waiting for
+        // Summarizer to take the block.
+        end = System.nanoTime();
+        blocks++;
         // Hands the block back only after every record is aggregated; Summarizer waits on this
         // before reusing the block.
         this.finishedFile.put(newRecord);
-        end = System.nanoTime();
+        logger.log("Records: " + blockRecords + "  grains finished: " + grainChanges
+            + "  open grain: " + (fileNodes == null ? "none" : Long.toString(currentGrain))
+            + " (" + grainRecords + " records so far)");
         logger.log("Time: " + Double.toString((end - begin) / 1E06));
       }
     } catch (SystemException se) {
       se.log(logLevel, logger);
+      logFailurePoint(logger, blockPath, blockRecords);
 
       try {
         // The exception travels back as a record with its e field set, which Summarizer checks
@@ -190,7 +228,14 @@
         return;
       }
     } catch (Exception e) {
-      logger.log(e);
+      // The logger is missing when setup fails before it is created; the failure must still
+      // reach Summarizer below.
+      if (logger != null) {
+        logger.log(e);
+      } else {
+        e.printStackTrace();
+      }
+      logFailurePoint(logger, blockPath, blockRecords);
 
       try {
         DataRecord dr = new DataRecord();
@@ -202,11 +247,30 @@
         return;
       }
     } finally{
-      logger.ln();
-      logger.timestamp();
-      logger.log("Thread number: " + threadNumber + "  shutdown");
-      logger.close();
-    }
+      if (logger != null) {
+        logger.ln();
+        logger.timestamp();
+        logger.log("Thread number: " + threadNumber + "  shutdown");
+        logger.close();
+      }
+    }
+  }
+
+  /**
+   * Logs the block and record position a failure happened at, so a failed run can be traced to
+   * its input. Does nothing when the logger was never created.
+   */
+  private void logFailurePoint(Logger logger, String blockPath, long blockRecords) {
+    if (logger == null) {
+      return;
+    }
+    logger.ln();
+    if (blockPath == null) {
+      logger.log("Failed before any block was received");
+      return;
+    }
+    logger.log("Failed in block: " + blockPath + " at record " + blockRecords);
+    logger.log("Open grain: " + (fileNodes == null ? "none" : Long.toString(currentGrain)));
   }
 
   /**
